A sport built from a training entry's parameter values lists the same parameter twice when two of those values share a parameter key. Code that walks the sport's parameters then handles that key twice. Such a sport should list each key once, using the parameter from the first value that has it and keeping the existing order. Parameters without a key should all stay, as today.

The constructor that takes a CompactSport and a list of SportParamValue walks the values and adds each value's getSportParam() to sportParams unconditionally. That turns a list of values into a list of definitions without allowing for the difference between the two: several values can point at the same definition, while a definition should appear once per sport. The comment above it only considers the good case, distance and steps, where every value has its own parameter.

With values for distance, steps and distance again, the present loop yields three parameters: distance, steps, distance. TrainingLogCreateOrEditFragment builds its sport exactly this way from entry.sport and entry.sportParamValues, then filters out the distance key and pushes every remaining parameter to the UI, so a repeated steps key would be propagated twice. It also asks for a single parameter by key, which only makes sense if a key stands for one parameter. With the new loop the same three values give distance, steps. Plain distance and steps give the same two parameters, in the same order, before and after.

I do this in the constructor because that is where values become definitions; filtering in each screen that walks the list would repeat the rule and leave the next caller exposed. A HashSet of keys seen so far decides whether a parameter goes in, and sportParams stays an ordered list because callers iterate over it. Collecting into a map by key would also work, but it would need a separate answer for parameters that have no key. Comparing SportParam objects directly would depend on how that class defines equality, which I would have to check, whereas the key is what callers already use to tell parameters apart. The first occurrence wins, which is probably also what a lookup by key returns on a list with repeats, so such lookups should not shift.

A parameter whose key is null cannot be recognised as a repeat of anything, so it is always added, and two of them both stay. A value whose getSportParam() is null is added as a null element today without an exception in this loop; the new loop treats it as having no key, so that outcome is unchanged and the constructor does not start throwing there. The one visible difference is a shorter list when keys repeat. The fragment also passes the sport's parameters along when it builds the values to send, so it still has to be checked what it does with an entry that really holds two values for one key.

A test should build a sport from distance, steps, distance and expect exactly two parameters in that order, with the distance one being the object from the first value. A second case with distance and steps pins the ordinary result, and a third with two keyless parameters confirms that both survive.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sport extends CompactSport {
     public static final Creator<Sport> CREATOR = new Creator<Sport>() {
@@ -52,13 +54,20 @@
     }
 
     /**
-     * Keeps each value's parameter in order and drops the values themselves; two values for
-     * distance and steps yield two SportParams.
+     * Keeps the parameters behind the values in order and drops the values themselves; two values
+     * for distance and steps yield two SportParams. When several values share a parameter key, only
+     * the parameter of the first one is kept, so distance, steps and distance again also yield two.
      */
     public Sport(CompactSport sportInstance, List<SportParamValue> sportParamValues) {
         this(sportInstance);
+        Set<String> seenKeys = new HashSet<>();
         for (SportParamValue sportParamValue : sportParamValues) {
-            this.sportParams.add(sportParamValue.getSportParam());
+            SportParam sportParam = sportParamValue.getSportParam();
+            String key = sportParam == null ? null : sportParam.getKey();
+            // Without a key there is nothing to recognise a repeat by, so such entries always stay.
+            if (key == null || seenKeys.add(key)) {
+                this.sportParams.add(sportParam);
+            }
         }
     }
 
